Images loaded through these display settings show nothing until they arrive. Every preset resets the view before loading, so a slow download, a missing URI or a failed load leaves an empty rectangle or an empty rounded frame. That looks broken, and it matters most for video thumbnails and avatars. Callers should be able to supply a drawable resource as a placeholder for each of the three presets. It should appear while the image loads, when the URI is empty and when loading fails. Existing no-argument calls must behave exactly as they do now, with no placeholder.

All three factory methods build a fresh `DisplayImageOptions` with `resetViewBeforeLoading(true)`. None sets any image for the loading, empty-URI or failure states. The loader clears the target view before each request. Because no stand-in is configured, the view stays blank until a bitmap arrives, and it stays blank for good if the request fails or the URI is empty. For rounded corners the blank is worse, because the view keeps its background and there is no frame to show where the picture belongs.

The library's builder already supports this through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each of which takes a resource id. What is missing is a way for callers to reach them through this class. A caller could rebuild its own options, but then it would copy the caching, scaling and displayer choices that this class exists to centralise.

I want one placeholder id per call, applied to all three states. Most screens want the same neutral drawable whether the image is pending, missing or broken. Three separate ids would triple the parameters for little gain. A caller with finer needs can still build its own options. I also considered one class-wide setter for the placeholder. That would be static mutable state shared across screens, and it would not sit well with a class whose methods now return independent objects on each call. A parameter keeps every call self-contained.

The shape is a parameterised variant of each preset. `setImageOptions(int)`, `setImageOptionsForRoundedCorner(int)` and `setVideoThumbOptions(int)` each hold the builder chain that previously lived in the no-argument method, unchanged except that they stop before `build()`. Each then passes the builder through a small private helper before building. The no-argument methods keep their names and signatures and simply delegate with 0. The helper calls the three `showImage...` methods only when the id is non-zero. Android never assigns 0 as a resource id, so 0 works as "no placeholder". Skipping the calls entirely for 0 means the no-argument presets produce exactly the builder state they do today, not a state that merely happens to be equivalent.

The other settings must not drift. The image preset still uses memory-only caching, `IN_SAMPLE_POWER_OF_2` and `SimpleBitmapDisplayer`. The rounded preset still uses `delayBeforeLoading(0)`, disk caching, `EXACTLY`, a `RoundedBitmapDisplayer` radius of 100 and `RGB_565`. The video preset still uses disk caching and power-of-two sampling. Each method still creates a new `Handler`, so the Looper requirement in the header comment still holds. I extend that comment to mention the placeholder. The existing javadocs stay true: "cached in memory only" and "same as setImageOptions except also cached on disk" still describe the builders. I give the new overloads their own short javadoc.

There is an interaction with `resetViewBeforeLoading`. In this library a configured loading image takes precedence over the reset. When a placeholder is given, the view shows the drawable instead of being cleared to null. That is the point of the feature. With the rounded displayer, the placeholder is a resource drawable and is set directly rather than passed through the displayer. It therefore appears with square corners, which a caller should know when picking the drawable.

Here is an example. `WelcomeActivity` calls `setImageOptions()`. Before, it gets options with no loading, empty or failure image, and `isCacheOnDisk()` false. After, the call becomes `setImageOptions(0)`, the helper skips everything, and the result is identical: no placeholders and `isCacheOnDisk()` false. A new call `setVideoThumbOptions(0x7f020001)` gets disk caching as before. In addition, `shouldShowImageOnLoading()`, `shouldShowImageForEmptyUri()` and `shouldShowImageOnFail()` all report true, and the view shows that drawable until the thumbnail decodes.

Tests should pin down both paths. The existing assertions on `isCacheOnDisk()` for the three no-argument presets must keep passing. That is probably already covered by the library test. New cases should check three things. The no-argument presets report false from the three `shouldShow...` methods. Each parameterised preset with a non-zero id reports true from all three. Passing 0 to a parameterised preset behaves like the no-argument version. A test could also confirm that the rounded preset with a placeholder still reports disk caching, so the refactor into a builder variable lost none of the chain.

Nothing outside this class has to change. Existing callers compile against the unchanged no-argument signatures, and the new overloads are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display settings for three uses: plain images, rounded-corner
  * images and video thumbnails. Each call returns a new options object holding a new Handler, so
- * callers need a thread with a Looper, such as the main thread.
+ * callers need a thread with a Looper, such as the main thread. Every preset can optionally take
+ * a drawable resource id that is shown while loading, for an empty URI and when loading fails.
  */
 package ea.activity;
 
@@ -21,16 +22,25 @@
      */
     public static DisplayImageOptions setImageOptions(){
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return setImageOptions(0);
+    }
+
+    /**
+     * Same as setImageOptions() but shows the given drawable while loading, for an empty URI and
+     * when loading fails. Passing 0 shows no placeholder.
+     */
+    public static DisplayImageOptions setImageOptions(int placeholderResId){
+
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisc(false)
                 .considerExifParams(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .displayer(new SimpleBitmapDisplayer())
-                .handler(new Handler()).build();
+                .handler(new Handler());
 
-        return options;
+        return withPlaceholder(builder, placeholderResId).build();
     }
 
     /**
@@ -39,7 +49,16 @@
      */
     public static DisplayImageOptions setImageOptionsForRoundedCorner(){
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return setImageOptionsForRoundedCorner(0);
+    }
+
+    /**
+     * Same as setImageOptionsForRoundedCorner() but with a placeholder drawable; 0 shows none.
+     * The placeholder is set as is, without the rounded corners.
+     */
+    public static DisplayImageOptions setImageOptionsForRoundedCorner(int placeholderResId){
+
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                                              .resetViewBeforeLoading(true)
                                              .delayBeforeLoading(0)
                                              .cacheInMemory(true)
@@ -48,10 +67,9 @@
                                              .imageScaleType(ImageScaleType.EXACTLY)
                                              .displayer(new RoundedBitmapDisplayer(100))
                                              .bitmapConfig(Bitmap.Config.RGB_565)
-                                             .handler(new Handler())
-                                             .build();
+                                             .handler(new Handler());
 
-        return options;
+        return withPlaceholder(builder, placeholderResId).build();
     }
 
     /**
@@ -60,15 +78,39 @@
      */
     public static DisplayImageOptions setVideoThumbOptions(){
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return setVideoThumbOptions(0);
+    }
+
+    /**
+     * Same as setVideoThumbOptions() but with a placeholder drawable; 0 shows none.
+     */
+    public static DisplayImageOptions setVideoThumbOptions(int placeholderResId){
+
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .displayer(new SimpleBitmapDisplayer())
-                .handler(new Handler()).build();
+                .handler(new Handler());
 
-        return options;
+        return withPlaceholder(builder, placeholderResId).build();
+    }
+
+    /**
+     * Shows the drawable while loading, for an empty URI and on failure. Resource ids are never 0,
+     * so 0 leaves the builder untouched.
+     */
+    private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder,
+                                                               int placeholderResId){
+
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                   .showImageForEmptyUri(placeholderResId)
+                   .showImageOnFail(placeholderResId);
+        }
+
+        return builder;
     }
 }
